Photos picked on the pick screen are lost whenever the system recreates it, for example after a configuration change or when the app returns from the background after being killed. The grid comes back with nothing pending, and an open preview page is gone. Someone who has ticked dozens of photos has to start over. Pending picks, the preview strip, the photo being previewed and the page that was open should all survive recreation. The preview checkbox must also always show whether the displayed photo is still picked; today, reopening the preview ticks it unconditionally.

The pending picks live only in `tempChosen`, a plain property of the fragment, and the same goes for `previewChosen` and `currentUri`. `onViewCreated` receives `savedInstanceState`, passes it to `super`, and then calls `initData()` and `initView()` without reading anything back. When the system builds a new instance of the fragment, those properties start from their initial values and the user's work is gone.

The committed photos behave differently, because they sit in the `UploadViewModel` obtained through `requireActivity()`, which outlives a configuration change. So after a rotation the subtitle still counts the committed photos and silently forgets the pending ones. With 3 committed and 12 pending, the subtitle is formatted with 15 and 50 before recreation, and with 3 and 50 after it.

One option is to move the pending lists into the view model as well. I decide against it for two reasons. The view model is shared by the whole activity, so picks abandoned by backing out of the grid would need explicit clearing, whereas today they disappear with the fragment. A plain view model is also lost when the process is killed. The saved instance state fits better: it belongs to this one screen instance, it survives process death, and a freshly opened screen has none.

`Uri` is `Parcelable`, so both lists fit into the bundle through `putParcelableArrayList`, copied into an `ArrayList` because the properties are declared as `MutableList`. `currentUri` is written with `putParcelable`, which accepts null, so a user who has never opened the preview needs no special case. The pending picks are bounded by the limit of 50, and a `Uri` is short, so the bundle stays small.

The fourth value is whether the preview page is in front. The back button handler already works this out by comparing the current child of the `ViewSwitcher` with child 0. The saving code needs the same answer, so I put that comparison into `isPreviewShown()` and use it in both places. The saving code can in principle run when the fragment has no view, so this function reads the nullable `view` and returns false there, where `requireView()` would throw.

Restoring has to happen after `initData()` and `initView()`. `initData()` posts the grid title, and a restored preview must replace it with its own. Both posts happen on the main thread before the pending value is delivered, and `LiveData` keeps only the latest value posted, so the preview title is the one observers receive. `initView()` assigns the adapters that the restored preview has to refresh, and it also derives `sizeLimit` partly from the size of `tempChosen`. If the picks were already back at that point, `sizeLimit` would come out smaller than it did when the screen was first opened.

Because the subtitle is set while `tempChosen` is still empty, it has to be written again after the restore. I use `getNowLimit()` for this, since it also recolors the preview button, and a restored screen with pending picks needs both. I do it only when something is pending. Otherwise the text is already right and the button keeps the background it has on a first opening.

The grid itself should need no extra work. `SysPhotoAdapter` takes the fragment rather than a copy of the list, so it probably reads `tempChosen` when it binds an item, and binding happens at layout, after the restore. That deserves a quick check, because `restorePicks` replaces the list object instead of filling the existing one.

Bringing the preview back raises a second problem. The code that opens it ticks the checkbox unconditionally and then shows `previewChosen[0]`. That photo need not be picked any more, because unchecking a photo leaves it in the strip. Suppose `previewChosen` is [A, B] and the user has unchecked A, so `tempChosen` is [B]. Returning to the grid and opening the preview again shows A with a ticked box, while the title counts 1 of 2. With the new code A is still the photo shown, but the box is unticked, which matches both `tempChosen` and the title.

A restored preview can just as easily be showing an unchecked photo, so copying the unconditional tick would be wrong there too. I therefore put everything that makes a photo current into `showInPreview`: setting `currentUri`, syncing the checkbox with `tempChosen.contains(uri)`, loading the image, refreshing the strip and posting the title. Opening and restoring both call it. The sync at the top of the click handler then has no purpose: with nothing pending the preview stays closed, and with something pending `showInPreview` sets the checkbox anyway.

Scrolling stays outside that function because the two callers need different things. Opening keeps its smooth scroll to position 0. Restoring runs before the strip has been laid out, when an animated scroll has nothing to animate and may be dropped, so it uses `scrollToPosition` with the index of the current photo.

As a full example, take `tempChosen` [B, C], `previewChosen` [A, B, C] and `currentUri` A, with the preview in front, when the device rotates. Under the present code the new instance shows the grid with empty lists. Under the new code the preview reappears with A in the zoom view, the checkbox unticked, three photos in the strip and the title formatted with 2 and 3. Pressing back then takes the existing branch to the grid, because `isPreviewShown()` is true.

A few edge cases need care. If every photo has been unchecked in the preview, `tempChosen` is empty but `currentUri` is set, so the preview still returns, with a title formatted with 0 and the strip length. After process death the committed photos are probably gone along with the view model, but the pending picks come back and can still be confirmed. If a key is missing from the bundle, the list concerned keeps its initial empty value. The framework also restores the checkbox's own state later, and that carries the same value, since it was saved at the same moment as the lists.

A test should pick two photos, recreate the activity and check that `tempChosen` holds the same two `Uri` values in the same order and that the subtitle counts them. A second should uncheck the first of two photos in the preview, recreate, and expect the preview page with that photo current and the checkbox off. A third should go back to the grid from the same situation, reopen the preview without recreating, and expect the checkbox to be off there too. An existing test looks up the fragment and waits for three children in the grid; a first opening has no saved state, so that path stays as it is.

@@ -6,7 +6,8 @@
  * from previewChosen. Grid taps go through SysPhotoClickListener, which edits tempChosen and
  * refreshes the subtitle with getNowLimit, while the preview checkbox adds or removes currentUri
  * and updates the title with getPreViewNowLimit. The view model is fetched before initData and
- * initView because both read it.
+ * initView because both read it. The pending picks, the previewed photos and the open page are
+ * written to the saved instance state, and restorePicks puts them back after both have run.
  */
 package com.misavex.android.musicscore.ui.uploadMusic
 
@@ -52,7 +53,8 @@
 
     /**
      * Picks made on this screen and not yet committed; the exit button merges them, while backing
-     * out from the grid pops without merging.
+     * out from the grid pops without merging. They are part of the saved instance state, so they
+     * survive the screen being recreated.
      */
     var tempChosen: MutableList<Uri> = mutableListOf()
     /**
@@ -76,7 +78,23 @@
 
         initData()
         initView()
-
+        // Runs last: initData posts the grid title, which a restored preview has to replace, and
+        // initView assigns the adapters and derives sizeLimit from a still empty tempChosen, as on
+        // the first opening.
+        savedInstanceState?.let { restorePicks(it) }
+
+    }
+
+    /**
+     * Saves what this screen holds outside the view model: the pending picks, the preview strip,
+     * the current photo and whether the preview page is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_TEMP_CHOSEN, ArrayList(tempChosen))
+        outState.putParcelableArrayList(KEY_PREVIEW_CHOSEN, ArrayList(previewChosen))
+        outState.putParcelable(KEY_CURRENT_URI, currentUri)
+        outState.putBoolean(KEY_PREVIEW_SHOWN, isPreviewShown())
     }
 
     override fun onResume() {
@@ -100,8 +118,7 @@
             // On the grid this leaves the screen; on the preview page it returns to the grid and
             // redraws it so checkmarks match edits made in preview.
             setBackButtonClickListener {
-                val currentView = requireView().findViewById<ViewSwitcher>(R.id.view_switcher_pick).currentView
-                if (currentView == requireView().findViewById<ViewSwitcher>(R.id.view_switcher_pick)[0]) {
+                if (!isPreviewShown()) {
                     requireView().findViewById<RecyclerView>(R.id.recycler_view_pick).findNavController()
                         .popBackStack()
                 } else {
@@ -135,26 +152,18 @@
         requireView().findViewById<TextView>(R.id.sub_title_pick).text = getString(R.string.chose_size, viewModel.chosenPhotos.size + tempChosen.size, 50)
 
         requireView().findViewById<TextView>(R.id.btn_preview_pick).click {
-            // When nothing is pending, only this runs, syncing the checkbox to whether currentUri
-            // is picked.
-            requireView().findViewById<CheckBox>(R.id.check_box_pick).isChecked = tempChosen.contains(currentUri)
-
             // Preview opens only when something is pending; new pending photos are appended after
             // earlier previewed ones and the first entry becomes current. Example: previewChosen
-            // [A] and tempChosen [B, C] give [A, B, C] with A current.
+            // [A] and tempChosen [B, C] give [A, B, C] with A current and its checkbox off.
             if (tempChosen.size != 0) {
                 showNext()
-                requireView().findViewById<CheckBox>(R.id.check_box_pick).isChecked = true
                 tempChosen.forEach {
                     if (!previewChosen.contains(it)) {
                         previewChosen.add(it)
                     }
                 }
-                currentUri = previewChosen[0]
-                Glide.with(this).load(previewChosen[0]).into(requireView().findViewById<ImageView>(R.id.image_view_pick_zoom))
-                requireView().findViewById<RecyclerView>(R.id.recycler_view_pick_list).adapter?.notifyDataSetChanged()
+                showInPreview(previewChosen[0])
                 requireView().findViewById<RecyclerView>(R.id.recycler_view_pick_list).smoothScrollToPosition(0)
-                viewModel.title.postValue(getPreViewNowLimit())
             }
 
         }
@@ -289,6 +298,52 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState wrote. A list whose key is missing keeps its initial
+     * value. The preview page returns even when every photo in it has been unchecked.
+     */
+    private fun restorePicks(state: Bundle) {
+        state.getParcelableArrayList<Uri>(KEY_TEMP_CHOSEN)?.let { tempChosen = it }
+        state.getParcelableArrayList<Uri>(KEY_PREVIEW_CHOSEN)?.let { previewChosen = it }
+        currentUri = state.getParcelable<Uri>(KEY_CURRENT_URI)
+
+        // initView wrote the subtitle before the picks were back; getNowLimit also recolors the
+        // preview button to show that something is pending.
+        if (tempChosen.isNotEmpty()) {
+            requireView().findViewById<TextView>(R.id.sub_title_pick).text = getNowLimit()
+        }
+
+        val uri = currentUri
+        if (uri != null && state.getBoolean(KEY_PREVIEW_SHOWN)) {
+            showNext()
+            showInPreview(uri)
+            // The strip has not been laid out yet, so the position is set without animation.
+            requireView().findViewById<RecyclerView>(R.id.recycler_view_pick_list)
+                .scrollToPosition(previewChosen.indexOf(uri))
+        }
+    }
+
+    /**
+     * Whether the preview page, not the grid, is in front. Without a view this is false, because
+     * the state can be saved when the view is already gone.
+     */
+    private fun isPreviewShown(): Boolean {
+        val switcher = view?.findViewById<ViewSwitcher>(R.id.view_switcher_pick) ?: return false
+        return switcher.currentView != switcher[0]
+    }
+
+    /**
+     * Makes the photo current on the preview page: zoom view, checkbox, strip highlight and title.
+     * The checkbox follows tempChosen, since a photo stays in the strip after it is unchecked.
+     */
+    private fun showInPreview(uri: Uri) {
+        currentUri = uri
+        requireView().findViewById<CheckBox>(R.id.check_box_pick).isChecked = tempChosen.contains(uri)
+        Glide.with(this).load(uri).into(requireView().findViewById<ImageView>(R.id.image_view_pick_zoom))
+        requireView().findViewById<RecyclerView>(R.id.recycler_view_pick_list).adapter?.notifyDataSetChanged()
+        viewModel.title.postValue(getPreViewNowLimit())
+    }
+
     fun showNext() {
         requireView().findViewById<ViewSwitcher>(R.id.view_switcher_pick).showNext()
     }
@@ -325,4 +380,14 @@
         )
     }
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val KEY_TEMP_CHOSEN = "temp_chosen"
+        const val KEY_PREVIEW_CHOSEN = "preview_chosen"
+        const val KEY_CURRENT_URI = "current_uri"
+        const val KEY_PREVIEW_SHOWN = "preview_shown"
+    }
+
 }
